Moving the highlight in the news category row takes two steps today: set the index, then remember to rebind the whole list. Offer a single call that moves it and refreshes only the labels affected, while existing callers keep working as they do now.

The selected index is a plain mutable property, so assigning it stores a number and nothing else. The class comment says as much: taps never change it, and the caller has to set the index and then rebind for the highlight to move. If a caller forgets the second half, the row keeps showing the old category as selected. The rebind it suggests, setData, also takes a list the caller has no reason to replace. The tab fragment calls notifyDataSetChanged and setData on this adapter, and at least some of those calls are probably there just to move the highlight.

I want the adapter to do both halves in one method, select, which takes the new index. The obvious alternative is a custom setter on selectedPosition that notifies by itself, but that would change what a plain assignment does for code that already follows it with its own rebind. Keeping the property as it is and adding a method beside it leaves that code alone. Making a tap move the highlight directly is also possible, but the comment states that taps only reach the listener, and a caller may want to refuse a selection.

Only two labels can change look, the one losing the highlight and the one gaining it, so those are the only ones to notify. With five categories and index 0 selected, assigning 3 today redraws nothing until the caller rebinds. With select(3), the index becomes 3 and positions 0 and 3 are notified. The property comment allows an index outside the list, meaning no label is highlighted, so I check each position against data.indices before notifying. Going from 3 to -1 then notifies only 3, and going from -1 to 2 notifies only 2.

Selecting the current index returns early without a notification. One limit remains: if someone assigns the property directly and skips the rebind, a later select treats that assigned index as the previous one, so the label still drawn as selected may not be refreshed. The method comment should say that direct assignment still needs its own rebind. A test should pin down the notified positions for a normal move, a repeated index, and moves out of and back into the list.

@@ -2,8 +2,8 @@
  * Renders a row of news category labels with one position highlighted as selected. The selected
  * label gets the blue background, the selected text colour and bold type; the others get the plain
  * background, colour and typeface. Taps only go to the listener and never change selectedPosition.
- * The caller must set the new index and rebind, for example with setData, for the highlight to
- * move.
+ * The caller moves the highlight with select, or sets the new index and rebinds on its own, for
+ * example with setData.
  */
 package com.talroren.lbf.adapter.tab
 
@@ -34,6 +34,24 @@
      * the list highlights no label.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to [position] and rebinds only the labels whose look changes. Assigning
+     * selectedPosition directly still needs a rebind by the caller.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        // Either index may lie outside the list, which means no label is highlighted.
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
